The recommendation grid cells look uneven and empty in common cases. When a profile has no hometown, or only whitespace, the second line under the nickname still takes up room as a blank gap. Long nicknames or hometowns can wrap inside the narrow three-across cells, so neighbouring cells end up different heights. The avatar also has nothing for screen readers to announce. The cells should show a clean nickname, drop the hometown line when there is nothing to show, keep each text to one line, and let accessibility services describe the picture.

Right now `setItemData` pulls the `UserProfile` out of the recommend item and passes `getNickname()` and `getHometown()` straight to `setText` on the two text views, then hands the avatar URL to the image loader. Nothing looks at what those values contain. A null or empty hometown gives an empty `time` view. A hometown of only spaces gives a view that renders as blank but still takes a line of height. Leading or trailing spaces in a nickname shift the visible text off its alignment. `createItemView` sizes the image box and nothing else, so the text views keep whatever wrapping the layout gives them.

Width makes this worse. The constructor's comment works an example through: on a 1080-pixel screen at density 3 the cell is (1080 - 108) / 3 = 324 pixels wide. A long enough town name wraps at that width. I don't think the layout sets single-line mode on these views, though that still has to be checked. Grid rows take their height from the tallest cell, so one cell with a wrapped hometown, next to cells with a blank hometown line, gives a ragged grid.

I want one rule for both text fields: trim the value, and if nothing is left, treat it as missing. I'll put that in a small private static helper. It takes a `CharSequence` and returns a trimmed `String` or null. Taking `CharSequence` means it works whether the profile getters return `String`, which they probably do, or some other char sequence. `TextUtils.isEmpty` does the emptiness test, and that needs a new `android.text.TextUtils` import, which I also need for the ellipsize constant.

For a missing hometown I'd rather hide the line than put placeholder text in it. A placeholder would need a new string resource, which belongs outside this class. A hidden line also reads better than an empty one. So the `time` view goes to `View.GONE` when the cleaned hometown is null and back to `View.VISIBLE` otherwise. Visibility has to be set both ways because the holder keeps a single shared `ItemViews` and `setItemData` can run again for a different position against the same views. If a cell were hidden once and never made visible again, later profiles that do have a hometown would lose it. The nickname stays visible. If it cleans to null, `setText` gets null, which a `TextView` shows as empty text, so a missing nickname looks the same as it does today.

For wrapping, `createItemView` is the right place because it runs once per inflated view, and `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)` are fixed properties, not per-item data. Setting them in `setItemData` would repeat the work on every bind. If the layout already declares them, setting them again does no harm.

For accessibility, the avatar `ImageView` gets the cleaned nickname as its content description in `setItemData`, so a screen reader announces whose picture it is. This also has to happen on every bind. Otherwise a reused view would keep describing the previous profile. When the nickname is null the description is cleared, which is correct, since a stale name would be worse than none.

Two examples. Say a profile's nickname is " Moonlight " and its hometown is "   ". Today the title shows the name with its surrounding spaces and the second line is a blank row of spaces. The avatar has no description. With the new code the title shows "Moonlight", the hometown view is gone, and the avatar is described as "Moonlight". Now say the next bind on the same views gets nickname "Harbour" and a hometown long enough to need two lines at 324 pixels. Today it wraps. With the new code the hometown view is made visible again and shows a single line ending in an ellipsis.

Nothing else about the cell changes. The image box sizing, the image loader call with its options and fade listener, and the cast to `UserProfile` all stay as they are. The file's header comment describes what the cell shows and how `setItemData` fills it, so I'll extend it to mention the hidden hometown line, the one-line text and the image description.

A test should bind a profile with a whitespace-only hometown and check that the `time` view is `GONE`. It should then bind a profile with a real hometown on the same holder and check that the view is `VISIBLE` with the trimmed text. It should also check that the trimmed nickname appears both as the title and as the image's content description, and that after `createItemView` both text views report single-line mode with end ellipsizing.

@@ -1,11 +1,15 @@
 /*
  * Builds and fills a grid cell showing a profile's nickname, hometown and avatar, sized so three
  * cells fit across the screen. The constructor computes the image box size once and createItemView
- * applies it. setItemData then writes into the views that createItemView stored in the shared
- * ItemViews, so it must run after createItemView on the same holder.
+ * applies it, along with single-line, end-ellipsized text so long values cannot make cells uneven.
+ * setItemData then writes into the views that createItemView stored in the shared ItemViews, so it
+ * must run after createItemView on the same holder. Blank or whitespace-only fields count as
+ * missing: the hometown line is hidden rather than left empty, and the nickname also serves as
+ * the avatar's content description for screen readers.
  */
 package com.privara.fragment.recommend.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,10 @@
 		views.time = (TextView)v.findViewById(R.id.video_item_time);
 		views.image = (ImageView)v.findViewById(R.id.video_item_image);
 		views.imageLayout = (RelativeLayout)v.findViewById(R.id.video_item_image_layout);
+		views.title.setSingleLine(true);
+		views.title.setEllipsize(TextUtils.TruncateAt.END);
+		views.time.setSingleLine(true);
+		views.time.setEllipsize(TextUtils.TruncateAt.END);
 		views.imageLayout.getLayoutParams().height = imageHeight;
 		views.imageLayout.getLayoutParams().width = imageWidth;
 		return v;
@@ -60,9 +68,31 @@
 		// The cast requires the item's data to be a UserProfile.
 		UserProfile profile = (UserProfile)item.getData();
 		
-		views.title.setText(profile.getNickname());
-		views.time.setText(profile.getHometown());
+		String nickname = trimToNull(profile.getNickname());
+		String hometown = trimToNull(profile.getHometown());
+		
+		views.title.setText(nickname);
+		if (hometown == null) {
+			// No hometown: drop the line instead of leaving an empty gap under the name.
+			views.time.setVisibility(View.GONE);
+		} else {
+			views.time.setText(hometown);
+			views.time.setVisibility(View.VISIBLE);
+		}
+		views.image.setContentDescription(nickname);
 		imageLoader.displayImage(profile.getAvatarUrl(), views.image, imageOptions, new ImageLoaderHelper.FirstLoadFadeListener());
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+	 * blank profile fields are treated the same as missing ones.
+	 */
+	private static String trimToNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
